The quadrangle hit test exists twice: the PointF variant repeats the whole area comparison that the Point variant already performs, so any correction to the test has to be made in two places and the copies can drift apart. Both variants also assemble a descriptive string on every call and then throw it away. Please make the area comparison live in one place and drop the unused string building. Both public methods must keep their signatures and return the same answers as today, including the truncation of float coordinates toward zero before the test.

isInsideQuadrangleF does two jobs at once. It turns five PointF values into Point values by casting each coordinate to int, and then it carries out the full area test itself: four triangles that p forms with the edges, summed into sumS, against the two triangles a-b-c and c-d-a, summed into sumTS. The Point variant ends in the same ss1, ss2 and sumTS lines and the same comparison, and the comment at the top of the file says outright that the PointF variant runs the same test. Once the coordinates are truncated, nothing specific to floats is left in it.

The cost is maintenance rather than a wrong answer. If someone adjusts how the quadrangle is split or how the sums are compared, they have to remember the second copy, and nothing forces them to. The copies already differ in small ways: one ends in a ternary that picks between true and false, the other returns the comparison directly, and the remark on why an exact == is safe stands only in the Point variant.

The string building is a separate piece of dead weight in both methods. Each one creates a StringBuilder, appends "Quadrangle:" and all five points, and never assigns it, prints it or calls toString on it. The PointF version even labels the third corner with "b(" a second time, which suggests nobody reads the output. The appends only read fields of points that the area test reads anyway, so dropping them changes no result. A null point still ends in a NullPointerException, just from a different line.

The direct way out is to let isInsideQuadrangleF truncate its arguments and call isInsideQuadrangle. The Point method is already public and takes its arguments in the same order a, b, c, d, p, so a third method holding the shared comparison would only add a layer. The five near-identical constructor calls shrink to one small private helper, truncate, and the remark about casting toward zero moves there with its example. That keeps the rounding rule in a single spot as well.

I also consider going the other way and running the test on floats, with the Point variant converting upward. That would remove the truncation, but it would change answers near the edges, and the exact == relies on every area being an integer divided by 2.0. With float input, rounding could make the two sums differ for a point that is inside, so a tolerance would be needed. That is a change of behaviour and does not belong in a cleanup.

Take the square (0,0), (2,0), (2,2), (0,2) and the float point (2.9, -0.5). Today the point becomes (2, 0), the four triangle areas are 0, 0, 2 and 2, the sum 4 equals the quadrangle area 4, and the result is true, even though the untruncated point lies outside. With delegation the same (2, 0) reaches the Point variant and the result is still true. For (3.7, 1.2) the point becomes (3, 1), the areas are 1, 1, 1 and 3, and 6 against 4 gives false both before and after.

TextStickerView calls isInsideQuadrangleF with four corners and a new PointF(x, y), and returns the result directly. The signature and the boolean stay as they are, so that call needs no adjustment. The file comment does need one: saying that both variants use triangleArea would blur the fact that the PointF variant now reaches it only through the Point variant, so it should describe the handover instead.

A test should pin down that both variants agree once the coordinates are truncated, using the two points above plus an interior point such as (1.5, 1.5), which becomes (1, 1) and gives true. The (2.9, -0.5) case is the most valuable, because it fails as soon as someone replaces truncation with rounding or float arithmetic. Such tests probably need working android.graphics classes rather than bare stubs, since Point and PointF must really store their coordinates.

@@ -2,8 +2,7 @@
  * Tests whether point p lies inside the quadrangle a-b-c-d by comparing two areas: the four
  * triangles that p forms with each edge, and the quadrangle itself split into two triangles along
  * diagonal a–c. The two sums match only when p is inside or on an edge. The PointF variant
- * truncates every coordinate to int first, then runs the same test. Both variants use
- * triangleArea.
+ * truncates every coordinate to int first, then hands the points to the Point variant.
  */
 package com.velritia.collage.ui.custom.text;
 
@@ -12,13 +11,6 @@
 
 public class QuadrangleUtil {
     public static boolean isInsideQuadrangle(Point a, Point b, Point c, Point d, Point p) {
-        new StringBuilder().append("Quadrangle:")
-                .append("new Point(").append(a.x).append(",").append(a.y).append("),")
-                .append("new Point(").append(b.x).append(",").append(b.y).append("),")
-                .append("new Point(").append(c.x).append(",").append(c.y).append("),")
-                .append("new Point(").append(d.x).append(",").append(d.y).append("),")
-                .append("new Point(").append(p.x).append(",").append(p.y).append("),");
-
         // Example with square a(0,0), b(2,0), c(2,2), d(0,2). For p(1,1) each triangle has area 1,
         // so the sum is 4, which equals the quadrangle area 2+2 and gives true. For p(3,1) the
         // areas are 1, 1, 1 and 3, so the sum is 6 and the result is false.
@@ -34,35 +26,12 @@
         double ss1 = triangleArea(a, b, c);
         double ss2 = triangleArea(c, d, a);
         double sumTS = ss1 + ss2;
-        return sumS == sumTS ? true : false;
+        return sumS == sumTS;
     }
 
     public static boolean isInsideQuadrangleF(PointF aF, PointF bF, PointF cF, PointF dF, PointF pF) {
-        // The (int) casts truncate toward zero, so (2.9, -0.5) becomes (2, 0) before the area
-        // test.
-        Point a = new Point((int)aF.x, (int)aF.y);
-        Point b = new Point((int)bF.x, (int)bF.y);
-        Point c = new Point((int)cF.x, (int)cF.y);
-        Point d = new Point((int)dF.x, (int)dF.y);
-        Point p = new Point((int)pF.x, (int)pF.y);
-        new StringBuilder().append("Quadrangle:")
-                .append("a(").append(a.x).append(",").append(a.y).append("),")
-                .append("b(").append(b.x).append(",").append(b.y).append("),")
-                .append("b(").append(c.x).append(",").append(c.y).append("),")
-                .append("d(").append(d.x).append(",").append(d.y).append("),")
-                .append("p(").append(p.x).append(",").append(p.y).append("),");
-
-        double s1 = triangleArea(a, b, p);
-        double s2 = triangleArea(b, c, p);
-        double s3 = triangleArea(c, d, p);
-        double s4 = triangleArea(d, a, p);
-        double sumS = s1 + s2 + s3 +s4;
-
-        double ss1 = triangleArea(a, b, c);
-        double ss2 = triangleArea(c, d, a);
-        double sumTS = ss1 + ss2;
-
-        return sumS == sumTS ;
+        return isInsideQuadrangle(truncate(aF), truncate(bF), truncate(cF), truncate(dF),
+                truncate(pF));
     }
 
     /**
@@ -73,4 +42,11 @@
         return Math.abs((a.x * b.y + b.x * p.y + p.x * a.y
                 - b.x * a.y - p.x * b.y - a.x * p.y) / 2.0);
     }
+
+    /**
+     * The (int) casts truncate toward zero, so (2.9, -0.5) becomes (2, 0) before the area test.
+     */
+    private static Point truncate(PointF pointF) {
+        return new Point((int)pointF.x, (int)pointF.y);
+    }
 }
